Make the toast helpers usable from any thread. Today a toast requested from a plain worker thread never appears: show prints an exception and carries on, so the message is silently lost, while the centered and icon variants let the failure reach the caller. A toast first created on a background looper thread also stays bound to that thread for every later call. Calling any of the show methods off the main thread should display the toast, slightly later if need be. Calls already on the main thread must keep showing immediately, with the same signatures and results.

All the show methods do their work directly on whatever thread calls them. show goes straight into its try block and calls Toast.makeText, showCenterToast starts by checking centerToast and inflating a layout, and showIconToastWith starts by checking iconToast and building a LinearLayout. Nothing at the top of any of them looks at the current thread, so each one quietly assumes it is the main one.

That assumption matters because a Toast binds itself to the looper of the thread that constructs it. On a plain worker thread there is no looper, and the platform throws a RuntimeException during construction. The comment on show says any exception while building or showing the toast is printed and swallowed, so there the user simply sees nothing. The other two promise no such thing, so the same mistake probably ends up as an uncaught exception on the worker.

Take show("已保存") called from an ordinary new Thread before any toast exists. Under the present lines shortToast is null, Toast.makeText throws because the thread has no looper, the stack trace is printed and no toast appears. The field stays null, so the next call from such a thread fails the same way. With the new lines the call finds that it is not on the main looper, queues the work there and returns; the main thread then creates the toast and shows "已保存".

A background thread that does have a looper is a subtler case. There construction succeeds, and because the toasts live in static fields for the life of the process, the first caller decides which thread's looper the toast is tied to for everyone after it. If that thread later quits, the cached toast depends on a looper that is gone. Updating the text of a view attached on one thread from another can also throw. The reuse is what turns a one-off slip into a lasting one.

There is a plain data race as well. The null checks on shortToast, centerToast and iconToast are unsynchronized, so two threads could each see null and each build a toast, and one would overwrite the other in the field. Keeping all access on one thread removes that without a lock.

So I want a single rule: the toasts are created, updated and shown on the main thread only, whoever asks. Each public method that does real work becomes a thin entry point that hands a Runnable to one private helper, runOnMainThread, and the existing body moves unchanged into a private method with a Now suffix. The bodies already do the right thing once they run on the right thread, so I have no reason to touch how the views are built.

The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action at once, otherwise it posts it through a Handler on the main looper. I considered always posting, which would be even simpler, but then main-thread callers would see the toast appear only after they return, and an exception from the centered or icon variant would no longer reach them. The program calls ToastUtil.showIconToast("已提交", R.drawable.live_img_pencil) and ToastUtil.showCenterToast("提示", "已保存") from a test, and that code should keep its present timing if it runs on the main thread.

For those calls on the main thread the new path is short: myLooper and getMainLooper are the same object, so action.run() executes inline and showCenterToastNow receives "提示" and "已保存" before showCenterToast returns. The present lines do the same work at the same moment. The only difference is one extra Runnable and three extra frames on the stack.

Calling Looper.prepare() on the worker is the other remedy people reach for, and I reject it. It would leave a looper attached to a thread that never loops, so the toast's own messages would not be delivered, and it would keep the cached toast tied to a thread that may end at any time. Synchronizing the methods is no better, because it cures the race but not the missing looper or the wrong view thread.

Exceptions need some care. The try block of show moves along with its body, so its promise to print and swallow holds on both paths. For the centered and icon variants, a failure in a queued call now surfaces on the main thread instead of at the call site. A null context passed to showIconToastWith from a worker is an example: the caller can no longer catch what follows. I accept that, since such a call could not have built a toast on a plain worker before either, and hiding failures that the two methods expose today would be a separate decision.

Ordering is the other edge. Calls from one worker keep their order, because the main looper takes queued messages in the order they were posted. A main-thread call made while a worker's message is still waiting runs first, and the worker's older text then replaces it. That window is normally tiny, and each method replaces the content of its own toast anyway, so I do not think sequence numbers earn their keep.

showIconToast needs no dispatch of its own, because it only fetches the context from AppContext and passes everything on to showIconToastWith. I only extend its comment. A queued icon call holds the caller's context until it runs, which is brief next to the static toast that may keep it afterwards. The parameters captured by the anonymous classes become final, which callers cannot notice. I use anonymous classes and not lambdas because I would still have to check which Java level the module builds with.

The comments have to follow the new rule. The overview at the top and the class comment should say that any thread may call, each show method should tell its callers that an off-main call returns before the toast is up, and the comment on the static fields should record that they belong to the main thread. That last one matters most for whoever adds a fourth kind of toast, since the lack of a lock is only safe while the rule is kept.

A test should pin down both paths. On the main thread, each method must have shown its toast by the time it returns. From a worker without a looper, each call must return without throwing, and once the main looper has drained its queue the toast must be shown with the requested text. A third case is worth having: create a toast first from a worker, then show again from the main thread, and check that the second text appears, since that covers the cached object being tied to the right looper from the start.

@@ -3,12 +3,17 @@
  * and then reused, so a new call replaces the content of the previous one. show and
  * showCenterToast take their context from AppContext. showCenterToast inflates a layout, while
  * showIconToastWith builds an icon-above-text view in code.
+ *
+ * The show methods may be called from any thread. The cached toasts are created, updated and shown
+ * on the main thread only: a call made there runs at once, any other call is posted to it.
  */
 package com.pelbelor.livelib.support;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +26,28 @@
 import com.pelbelor.livelib.geometry.AppContext;
 
 /**
- * Toast的帮助类
+ * Toast的帮助类，各 show 方法可在任意线程调用
  */
 public class ToastUtil {
 
     /**
      * Any exception while building or showing the toast is printed and swallowed.
+     * <p>
+     * May be called from any thread; off the main thread it returns before the toast is shown.
      */
-    public static void show(String text) {
+    public static void show(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNow(text);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, like the other methods here whose names end in Now.
+     */
+    private static void showNow(String text) {
         try {
             if (shortToast == null) {
                 shortToast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
@@ -45,13 +64,27 @@
     }
 
     /**
-     * Uses the application context from AppContext rather than a caller's context.
+     * Uses the application context from AppContext rather than a caller's context. May be called
+     * from any thread, as showIconToastWith moves the work to the main thread.
      */
     public static void showIconToast(String text, int resId) {
         showIconToastWith(AppContext.getContext(), resId, text);
     }
 
-    public static void showCenterToast(String title, String text) {
+    /**
+     * May be called from any thread; off the main thread it returns before the toast is shown, and
+     * an exception while showing it is thrown on the main thread, not to the caller.
+     */
+    public static void showCenterToast(final String title, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToastNow(title, text);
+            }
+        });
+    }
+
+    private static void showCenterToastNow(String title, String text) {
 
         if (centerToast == null) {
             View layout = LayoutInflater.from(AppContext.getContext())
@@ -70,8 +103,20 @@
     /**
      * The context and view are only used the first time; later calls keep that view and only swap
      * the image and text.
+     * <p>
+     * May be called from any thread; off the main thread it returns before the toast is shown, and
+     * an exception while showing it is thrown on the main thread, not to the caller.
      */
-    public static void showIconToastWith(Context context, int resId, String str) {
+    public static void showIconToastWith(final Context context, final int resId, final String str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconToastWithNow(context, resId, str);
+            }
+        });
+    }
+
+    private static void showIconToastWithNow(Context context, int resId, String str) {
         if (iconToast == null) {
             LinearLayout linearLayout = new LinearLayout(context);
             // Fixed 200 x 200 pixels, not scaled by density.
@@ -115,6 +160,19 @@
     }
 
     /**
+     * Runs the action before returning when already on the main thread, otherwise queues it there.
+     * A Toast is bound to the looper of the thread that creates it, so a cached one must never be
+     * created on a worker thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * dp 转px方法
      */
     public static int dimenToPx(Context context, int dp) {
@@ -125,7 +183,8 @@
 
     /**
      * The three cached toasts live in static fields and hold their views for the life of the
-     * process.
+     * process. They are read and written on the main thread only (see runOnMainThread), so they
+     * need no lock.
      */
     private static Toast shortToast;
     private static Toast centerToast;
